The profile screen shows the user's chat identifier, the value other people must type in to add them. Today it can only be read and copied out by hand, which is tedious and invites typos when it is passed on by message or mail. A long press on the identifier should copy it to the clipboard and briefly confirm that it was copied. When no identifier is stored, nothing should happen.

Today `aff_profil` reads "id_chat" from the "prefs_cnx" preferences and writes it straight into `tv_id_chat` in a single chained call. Nothing else happens with it. The class comment spells out what this value is for: others type it in to add the user. So its main use is being passed on to someone else, and the screen gives no help with that. The user has to read it off and type it into whatever channel they use. An identifier like this is usually an opaque string, so copying it by hand is exactly where mistakes creep in.

I want a long press on the identifier's `TextView` to put its value on the clipboard and show a short `Toast`. One option is a share action using `Intent.ACTION_SEND`, since `Intent` is already imported. But a chooser needs a title, and it pulls the user out of the screen for what is really a copy. Another option is making the text selectable, but that depends on the layout and makes the user drag selection handles. A long-press copy is the usual gesture for this on Android. It needs only `ClipboardManager`, `ClipData`, `View` and `Toast`, all from the platform, plus the matching imports. It also leaves the menu and the rest of the profile alone. I use a `View.OnLongClickListener` anonymous class rather than a lambda, so nothing depends on the project's Java level. The toast message is a short French literal in line with the file's comments. I am not adding a string resource, because that would mean touching another file.

To attach the listener I need the view in a local variable. I also need the read value in a `final` local that the listener can capture. So the chained `setText` turns into three statements, and the shown text is exactly what it was. The listener is set before the `Data.existe` check, which means it works even before the first sync, when the other fields are still empty.

There are two edge cases. First, the identifier may be missing: `getString("id_chat", "")` then gives an empty string. Copying an empty clip and saying "copied" would be misleading, so the listener returns `false` and does nothing. Second, `getSystemService` could in theory return null. In that case the listener also returns `false` and does not crash. A test should check both sides: with a stored identifier the primary clip holds exactly that text after a long press, and with none stored the clipboard is left untouched.

For example, with "id_chat" set to "A7K2Q9", the screen today shows "A7K2Q9" and a long press does nothing. Afterwards it shows the same text, and a long press puts "A7K2Q9" on the clipboard under the label "id_chat" and shows "Identifiant de chat copié". With no "id_chat" stored, the field is blank both before and after the change, and the long press is ignored.

@@ -1,12 +1,16 @@
 package fr.syverio.amicare_s;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +47,26 @@
     //affichage du profil
     private void aff_profil() {
         SharedPreferences prefs = getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.tv_id_chat)).setText(prefs.getString("id_chat", ""));
+        final String id_chat = prefs.getString("id_chat", "");
+        TextView tv_id_chat = findViewById(R.id.tv_id_chat);
+        tv_id_chat.setText(id_chat);
+
+        // Un appui long copie l'identifiant de chat, pour le transmettre sans le recopier à la main.
+        tv_id_chat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (id_chat.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id_chat", id_chat));
+                Toast.makeText(ProfilActivity.this, "Identifiant de chat copié", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Sans fichier (synchro pas encore faite), les champs restent vides.
         if (Data.existe(Constants.FILE_UTIL_INFOS, this)) {
